When the count refresh that follows a health import fails, or its coroutine is cancelled, the busy state stays true for good, so any UI that depends on it stays blocked. Make sure busy returns to false however that work ends, including when the scope is cancelled before the work starts. The message should still appear only after a successful refresh, and errors should propagate as today.

The returned callback launches a coroutine that calls refreshCounts, then sets busy.value to false, then shows msg as a long Toast. These are consecutive statements, so clearing busy depends on refreshCounts returning normally. The existing comment admits this: if that call throws, busy stays true. Cancellation has the same effect, because a CancellationException thrown at a suspension point inside refreshCounts also skips the assignment. If the scope is already cancelled when the callback is invoked, the coroutine body never runs at all. Nothing else in this callback resets the flag, so a screen that disables its controls while busy is true would probably stay disabled.

The first remedy that suggests itself is try/finally around the refreshCounts call. That handles an exception and a cancellation in the middle of the refresh, but a finally block inside the body cannot help when the body never starts. I prefer to attach invokeOnCompletion to the Job that launch returns, and to clear busy there. The handler runs once when the Job completes, whether by normal return, failure or cancellation, and it also runs for a Job whose scope was cancelled beforehand. It also leaves the long positional argument list alone, which matters because a swapped pair of holders with the same type would still compile.

Take msg = "Import finished" with busy.value true, and let refreshCounts throw an IllegalStateException. Today the coroutine fails, the toast is skipped and busy.value remains true. With the completion handler the toast is still skipped and the exception still reaches the scope in the same way, but busy.value ends as false. When refreshCounts succeeds, both versions show the toast and leave busy.value false. The one difference on that path is order: busy is now cleared just after the toast is requested instead of just before it. I accept that, because show() only queues the toast and does not wait for it, and a single place that clears the flag is easier to trust than two.

A completion handler should be short, must not throw, and may run on whichever thread completes or cancels the Job. A single write to a Compose MutableState meets those conditions, since snapshot state may be written from any thread. The Toast does not belong there: it needs a Looper, and it should appear only after a successful refresh, so it stays in the coroutine body. The callback still satisfies (String) -> Unit, because Kotlin discards the DisposableHandle just as it discards the Job now. The header comment and the comment above the old assignment both describe the old order, so they have to be reworded.

Tests should pin down four endings, each starting with busy true: a normal refresh, a refresh that throws, a scope cancelled during the refresh, and a scope cancelled before the callback is invoked. busy must be false after each one, and the message must appear only in the first. The throwing case should also check that the scope's exception handler still receives the original exception.

@@ -2,7 +2,9 @@
  * Builds a completion callback. Calling startHealthConnect only captures the scope, context, view
  * model and state holders. Each later call of the returned function with a message launches a
  * coroutine in that scope. That coroutine passes every holder except busy to refreshCounts, then
- * clears busy and shows the message as a long Toast.
+ * shows the message as a long Toast. Once the coroutine has completed, busy is cleared, whether it
+ * returned normally, failed or was cancelled. After a failure or a cancelled refresh the message is
+ * not shown.
  */
 package app.alvovel.ui
 
@@ -108,11 +110,15 @@
             bodyModelTodayTemp,
             googleHealthStatus,
         )
-        // busy is cleared only after refreshCounts returns normally. If that call throws, busy
-        // stays true and the toast below is skipped.
-        busy.value = false
+        // The toast is shown only after refreshCounts returns normally. If that call throws, the
+        // toast is skipped and the exception goes to the scope.
         // Toast.makeText needs a thread with a Looper, so the scope is expected to dispatch on
         // such a thread, such as the main thread.
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+    }.invokeOnCompletion {
+        // Clearing busy here rather than in the coroutine body covers every ending: normal return,
+        // an exception, and cancellation, even when the scope was cancelled before the body could
+        // start. The handler may run on any thread, so it does nothing but this state write.
+        busy.value = false
     }
 }
